When a media file cannot be loaded, for example because it was deleted outside the app or is damaged, its card in the grid just stays empty, with nothing to separate it from a card that is still loading. A failed card should show a clear broken-picture icon at a sensible size and no spinner. The spinner should be visible while a preview loads and disappear once it has loaded. A card reused for another file must not carry over the failed look. Tapping and selecting unloadable files must keep working, so users can still pick them.

Binding a card today builds one Coil request: the data is mediaFile.path, the target is the preview ImageView, and crossfade is on. Nothing in that request says what should happen when the load fails. There is no error drawable and no listener, so a failure ends inside Coil and the card never reacts to it. The holder does look up a ProgressBar, but the request has no connection to it, so the spinner keeps whatever visibility the layout gave it, whether the load is running, finished or failed.

That matters because the adapter works from paths, and a path can outlive its file. A user can delete an image with a file manager, or an export can leave a truncated file behind. The entry is still in the list, so the card is still bound, and all the user sees is an empty rectangle. It could be a slow load, a blank logo or a missing file, and the card gives no hint which.

Take a path such as /storage/emulated/0/Pictures/logo1.png whose file is gone. Under the present lines the request fails, the ImageView ends up without a picture, and the spinner is exactly as it was before the bind. With the new lines the spinner is shown before the request is built. When the request fails, the error drawable goes into the ImageView, the spinner becomes invisible and the scale type becomes CENTER_INSIDE. For a path that decodes normally, the spinner is shown and then hidden on success, and the preview crossfades in as it does now.

I considered checking for the file before building the request. That covers only one cause: a zero-byte or corrupt image exists and still fails to decode. It would also put disk access on the main thread for every bind, and it assumes the path is always a plain file path. Coil already finds out whether the data can be turned into a picture, so its error callback is the right place to react, and it covers an empty path too.

Dropping unloadable entries from the list is the other tempting answer, and I don't want it. The list belongs to the caller, and removing items from inside a load callback would shift positions under it. MyWorkFragment passes its own files in and toggles an item when its card is tapped, so a dead entry probably still has to be selectable for the user to clear it out. The click handler below the request therefore stays as it is, and a failed card passes its MediaFile on like any other.

Showing an icon brings in the scale type. Previews probably fill the card, and a small platform icon drawn that way would be blown up or cropped. CENTER_INSIDE keeps it at its natural size, or shrinks it if the card is smaller. That means the layout's own scale type must be remembered, so the holder stores it when it is created, before anything can change it. Hard-coding a value to return to would quietly override the layout.

Recycling is where this could go wrong. A holder that showed a failure can next be bound to a healthy file, and it must not keep the icon's scale type. I reset it before the request is built rather than in a start callback, because Coil reads the ImageView's scale type while building the request to decide how to fit the decoded image. The success path restores it as well, since Coil can restart a request when a view is attached again, and a file that failed the first time may load the second. A cancelled request needs no handling: it is normally cancelled because the same ImageView has a newer request, which owns the card from then on.

The spinner is private to the holder, so the three states become small methods there and the bind code only says which one applies. I hide it with INVISIBLE rather than GONE, so a finishing load cannot shift anything else in the card. For the icon I use a platform drawable, which needs no new resource, and I pass it through the request's error setting so that Coil places it in the ImageView itself. The description at the top of the file should also mention the failed state.

A test should bind a holder to a path that does not exist, wait for the request, and check that the icon is set, the spinner is invisible and a tap still delivers the same MediaFile. It should then rebind that holder to a valid image and check that the original scale type is back and the spinner is hidden once the image arrives. Checking that the spinner is visible while a load is pending covers the remaining state.

@@ -2,7 +2,8 @@
  * A grid adapter over media files. Each card loads its file path through Coil with a crossfade, is
  * tinted when the file is in selectedFiles, and passes taps to the listener set through
  * setOnMediaClickListener. Selection lives in a separate set rather than in the list, so callers
- * change selectedFiles and then notify the adapter to redraw the tints.
+ * change selectedFiles and then notify the adapter to redraw the tints. A file that cannot be
+ * loaded, such as one deleted outside the app, shows a broken-picture icon and stays tappable.
  */
 package adapter
 
@@ -36,11 +37,33 @@
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewImage: ImageView = itemView.findViewById(R.id.preview_image)
+        /** The layout's own scale type, put back after the failure icon has replaced it. */
+        private val previewScaleType: ImageView.ScaleType = previewImage.scaleType
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
 
         fun getCardView(): CardView {
             return cardView
+        }
+
+        /**
+         * Call this before building the request, because Coil reads the scale type from the view
+         * and a recycled card may still have the one used for the failure icon.
+         */
+        fun showLoading() {
+            previewImage.scaleType = previewScaleType
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showLoaded() {
+            previewImage.scaleType = previewScaleType
+            progressBar.visibility = View.INVISIBLE
+        }
+
+        /** The icon is small, so it is centred instead of being stretched over the card. */
+        fun showFailed() {
+            previewImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            progressBar.visibility = View.INVISIBLE
         }
 
     }
@@ -63,7 +86,19 @@
 
         val previewImage: ImageView = holder.previewImage
 
-        previewImage.context.imageLoader.enqueue(ImageRequest.Builder(previewImage.context).data(mediaFile.path).target(previewImage).apply { crossfade(true) }.build())
+        holder.showLoading()
+        previewImage.context.imageLoader.enqueue(
+            ImageRequest.Builder(previewImage.context)
+                .data(mediaFile.path)
+                .target(previewImage)
+                .error(LOAD_FAILED_ICON)
+                .crossfade(true)
+                .listener(
+                    onError = { _, _ -> holder.showFailed() },
+                    onSuccess = { _, _ -> holder.showLoaded() }
+                )
+                .build()
+        )
 
         holder.getCardView().setOnClickListener { onMediaClick!!.invoke(mediaFile) }
         // The ARGB colour has alpha 0x66, about 40% opacity, so the preview shows through the
@@ -77,4 +112,9 @@
         onMediaClick = listener
     }
 
+    private companion object {
+        /** Shown in place of the preview when the file is missing or cannot be decoded. */
+        const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 }
